The screen-name form gives no feedback until the user taps done. Several mistakes only surface then, as a single toast after the fact: a space, punctuation, going over 20 characters, or picking a name already used for this screen's teId. The user is never shown which characters are wrong. On a duplicate name the keyboard is also dismissed, so correcting it takes an extra tap.

The form should check the name while the user types. It should point out the problem on the field, show which characters are at fault, and make the done button's state reflect whether the name would be accepted. Half-finished input-method text should not be flagged.

Today the name is only judged inside onDoneClicked. That method runs InternetUtils.matchesRegex with the inline pattern "([a-zA-Z0-9\\u4e00-\\u9fa5]){1,20}" and shows the add_screen_name toast if the match fails. Otherwise it hides the keyboard, asks ScreenFragment.hasScreenName(screenName, teId), and either submits or shows the has_this_screen_name toast. The text watcher in initViews only keeps screenName in step with the field and toggles the clear button. Nothing tells the user anything while typing, and the toast names neither the offending character nor the limit.

The root of the problem is that the rule lives only at the moment of submission. I want one validation routine that both the watcher and the click path use. The live hints and the final verdict can then never disagree. I pull the pattern out into NAME_PATTERN and build it from a MAX_NAME_LENGTH of 20, so the string is still exactly "([a-zA-Z0-9\\u4e00-\\u9fa5]){1,20}". A validateName method returns one of three int states: NAME_VALID, NAME_INVALID or NAME_DUPLICATE. It runs the format check first and the duplicate check second, the same order as today. The old "screenName.length() > 0" branch could never be false once the regex had matched, because the quantifier starts at 1, so folding it away changes nothing. A small messageForState maps the state to the two string resources that already exist. That way I reuse the current wording and add no new texts.

For the feedback itself I use EditText.setError, which the platform already offers and which needs no change to the layout. The error is only set when the field actually holds text. When the field is empty, screenName falls back to the hint, and flagging a name the user never typed would be confusing. I also want to show which characters break the rule. markInvalidCharacters walks the Editable and colours every character outside the allowed set, and every character at index 20 or later. isAllowedNameChar mirrors the character class of NAME_PATTERN by hand: ASCII letters, digits, and '\u4e00' to '\u9fa5'. A surrogate pair shows up as two chars outside that range and gets both halves marked, which matches the pattern rejecting it.

The marker span deserves care. A ForegroundColorSpan subclass looks natural, but it is a ParcelableSpan. When the EditText saves its text it would be written out under ForegroundColorSpan's type id and restored as a plain ForegroundColorSpan. markInvalidCharacters, which only removes spans of its own class, would then never find it, and a character could stay red after it had been fixed. So the marker extends CharacterStyle and implements UpdateAppearance, setting the paint colour in updateDrawState. It is not saved with the text. It also only ever removes its own class, so any other spans in the Editable are left alone.

Input methods are the main edge case. With a pinyin keyboard the field briefly holds composing text such as latin letters with apostrophes. Flagging that mid-word would make the error popup flicker for exactly the users who type CJK names. updateNameValidation therefore checks BaseInputConnection.getComposingSpanStart(text). While a composing region exists, it leaves the error and the markers as they were. When the committed text replaces the composition, the watcher fires again and the check runs. A composition that is finished without any text change fires no watcher call, so the field keeps its last state until the next edit. The done click still validates on its own, so nothing wrong can slip through. I keep this limitation rather than adding a focus listener.

The done button is dimmed to DONE_ALPHA_INVALID rather than disabled, and the dimming is updated even while composing because it is unobtrusive. I keep it clickable on purpose. If the default name behind an empty field is the one being rejected, a disabled button would give no explanation at all. Tapping a dimmed button still produces the same toast as today, followed by the error on the field.

That default-name case is real, not theoretical. buildDefaultName stamps only "yyyyMMddHHmm", so two screens created within the same minute for the same teId would probably share a default name. In that case hasScreenName would reject the second one. The watcher never flags the empty field, so the click path is where it surfaces. There I request focus on the field and set the error even though the field is empty, inviting the user to type a name.

The click path now recomputes validateName instead of reusing the last result from the watcher. The set of names ScreenFragment holds may change between the last keystroke and the tap. The network check still comes first and still shows get_data_error. A valid name still hides the keyboard, opens the progress dialog and calls presenter.submitScreen with the same five arguments.

One behaviour changes visibly. Today hideKeyboard runs before the duplicate check, so a duplicate name dismisses the keyboard and then shows the toast. Now the keyboard is only hidden when the name is accepted. On a duplicate the keyboard stays up and the field gets focus and the error, so the user can edit immediately. That fits the purpose of the change, and the toast text and resource are unchanged.

Wiring is small. The watcher calls updateNameValidation(s) after its existing branch, so screenName is already updated when the check runs. The clear button goes through setText(""), which fires the watcher and clears the error and the markers because the field is empty. onCreate calls updateNameValidation once after initViews. At that point the field is empty, so only the button's alpha is set for the default name. doneTextView is bound by ButterKnife earlier in onCreate, so it exists by then. teId is read in readIntentExtras before initViews, so the duplicate lookup has its key. Text restored after a configuration change also goes through the watcher, so the state is rebuilt.

Two examples make the difference concrete. Take the input "ab cd". Today nothing happens until done, and then the add_screen_name toast appears. With the new lines, the space is drawn red as soon as it is typed, the field shows the add_screen_name text as its error, and the button is dimmed. Tapping done shows the same toast as before and keeps the error.

Now take twenty-one 'a' characters. The regex fails on length. Today the same generic toast is all the user gets. Now only the twenty-first character is coloured, at index 20, which shows exactly where the limit is.

A name equal to one ScreenFragment already holds for this teId gets the has_this_screen_name error while typing. The done button is dimmed, and a tap gives the same toast as today but leaves the keyboard open.

A test should pin down several things. validateName must agree with the old inline regex on boundary inputs: empty, exactly 20 and 21 characters, an ideograph at each end of the range, a space, and a surrogate pair. A duplicate must yield NAME_DUPLICATE only after the format passes. The marker span must not be a ParcelableSpan. No error may be set while a composing span is present, or while the field is empty. Submission must still happen exactly once for a valid name.

@@ -22,12 +22,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +96,38 @@
      * MainActivity.
      */
     private static final String KEY_ACTIVITY = "ActivityScreenName";
+
+    /**
+     * Longest name that NAME_PATTERN accepts, counted in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * 1 to MAX_NAME_LENGTH ASCII letters, digits or CJK unified ideographs, with no spaces or
+     * punctuation. isAllowedNameChar mirrors the character class.
+     */
+    private static final String NAME_PATTERN = "([a-zA-Z0-9\\u4e00-\\u9fa5]){1," + MAX_NAME_LENGTH + "}";
+    /**
+     * Outcomes of validateName, in the order its checks run.
+     */
+    private static final int NAME_VALID = 0;
+    private static final int NAME_INVALID = 1;
+    private static final int NAME_DUPLICATE = 2;
+    /**
+     * The done button is dimmed, not disabled, while the name would be rejected, so tapping it
+     * still explains why.
+     */
+    private static final float DONE_ALPHA_INVALID = 0.5f;
+
+    /**
+     * Colours the characters that break NAME_PATTERN. It is deliberately not a ParcelableSpan, so
+     * the field's saved state never brings back a marker that markInvalidCharacters cannot find.
+     */
+    private static class InvalidCharSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
 
     /**
      * Retargets the caller's own intent rather than building a new one, so extras it already
@@ -187,6 +224,8 @@
                     clearImage.setEnabled(false);
                     clearImage.setVisibility(View.INVISIBLE);
                 }
+                // Runs after screenName is updated, so the check sees the name that would be sent.
+                updateNameValidation(s);
             }
         });
 
@@ -209,6 +248,68 @@
         Date now = new Date(System.currentTimeMillis());
         String dateStr = new SimpleDateFormat("yyyyMMddHHmm").format(now);
         return   getString(R.string.screen_name).trim() + dateStr;
+    }
+
+    /**
+     * Applies the checks that onDoneClicked relies on, in the same order: the name format first,
+     * then duplicates among the names ScreenFragment already holds for this teId.
+     */
+    private int validateName(String name) {
+        if (name == null || !InternetUtils.matchesRegex(name, NAME_PATTERN)) {
+            return NAME_INVALID;
+        }
+        if (ScreenFragment.hasScreenName(name, teId)) {
+            return NAME_DUPLICATE;
+        }
+        return NAME_VALID;
+    }
+
+    private int messageForState(int state) {
+        return state == NAME_DUPLICATE ? R.string.has_this_screen_name : R.string.add_screen_name;
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Marks every character outside the allowed set and every character past MAX_NAME_LENGTH.
+     * Only spans of its own type are removed, so other spans in the text stay untouched.
+     */
+    private void markInvalidCharacters(Editable text) {
+        InvalidCharSpan[] old = text.getSpans(0, text.length(), InvalidCharSpan.class);
+        for (InvalidCharSpan span : old) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= MAX_NAME_LENGTH || !isAllowedNameChar(text.charAt(i))) {
+                text.setSpan(new InvalidCharSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the done button, the error on the field and the marked characters in step with the
+     * name that would be submitted. The error is only shown for text the user typed, not for the
+     * default name behind an empty field, and it is held back while an input method is still
+     * composing so that partial input is not flagged.
+     */
+    private void updateNameValidation(Editable text) {
+        final int state = validateName(screenName);
+        doneTextView.setAlpha(state == NAME_VALID ? 1f : DONE_ALPHA_INVALID);
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            // Partial input is judged once the composition is committed.
+            return;
+        }
+        markInvalidCharacters(text);
+        if (state == NAME_VALID || text.length() == 0) {
+            screenNameEdit.setError(null);
+        } else {
+            screenNameEdit.setError(getString(messageForState(state)));
+        }
     }
 
     private void showProgressDialog() {
@@ -289,24 +390,21 @@
     @OnClick(R.id.toolbar_done)
     void onDoneClicked() {
         if (InternetUtils.isNetworkAvailable(getApplicationContext())) {
-            // The pattern allows 1 to 20 ASCII letters, digits or CJK unified ideographs, with no
-            // spaces or punctuation.
-            boolean isName = InternetUtils.matchesRegex(screenName, "([a-zA-Z0-9\\u4e00-\\u9fa5]){1,20}");
-
-            if (!isName) {
-                ToastUtils.setToastToShow(ActivityScreenName.this, R.string.add_screen_name);
-            } else if (screenName.length() > 0) {
+            // Checked again here rather than trusting the last keystroke, because the names that
+            // ScreenFragment holds may have changed since then, and the default name behind an
+            // empty field is never flagged while typing.
+            final int state = validateName(screenName);
+            if (state == NAME_VALID) {
                 hideKeyboard();
-                // Rejects a name that ScreenFragment already holds for this teId.
-                final boolean isScreen = ScreenFragment.hasScreenName(screenName, teId);
-                if (!isScreen) {
-                    // The dialog opened here is dismissed by onSaveResult or showMessage once the
-                    // presenter answers.
-                    showProgressDialog();
-                    presenter.submitScreen(teId, description, screenType, screenName, userId);
-                } else {
-                    ToastUtils.setToastToShow(this, R.string.has_this_screen_name);
-                }
+                // The dialog opened here is dismissed by onSaveResult or showMessage once the
+                // presenter answers.
+                showProgressDialog();
+                presenter.submitScreen(teId, description, screenType, screenName, userId);
+            } else {
+                ToastUtils.setToastToShow(ActivityScreenName.this, messageForState(state));
+                // Keeps the keyboard up and points at the field so the name can be fixed at once.
+                screenNameEdit.requestFocus();
+                screenNameEdit.setError(getString(messageForState(state)));
             }
         } else {
             ToastUtils.setToastToShow(ActivityScreenName.this, R.string.get_data_error);
@@ -346,6 +444,8 @@
         // userId must be set before the user can click done, because submitScreen sends it.
         userId = PreferencesUtils.getString(this, "userId", "");
         initViews();
+        // The field starts empty, so this only sets the done button for the default name.
+        updateNameValidation(screenNameEdit.getText());
     }
 
     @Override
